Two-column product cards in the category list have a "find similar" label, but it is hidden on every card, so shoppers never get that shortcut. Let the screen that owns the list switch the label on and respond when someone taps it, with the tapped product handed over. The screen should also be able to leave the label off for individual products that have nothing similar to offer, so nobody is led to an empty result. A screen that does not ask for the label must keep getting exactly the cards it gets today.

The half-width card already has a view for this shortcut. When a card is bound, the code reaches `tv_find_similarity` and sets it to `View.GONE` with no condition in front of it. Nothing about the product or the screen can change that outcome, so the view is dead weight on every card. The need here is less a bug than an unfinished feature: the label exists and nobody can turn it on.

The adapter can't sensibly finish the feature by itself. Deciding what "similar" means, and opening a results screen, belongs to the screen that owns the list. What the adapter knows is which product a card is showing and when its label is tapped. So the right split is for the adapter to show the label and report the tap, and for the owner to supply the behaviour. That makes a listener the natural shape.

A plain on/off flag in the style of `setmHasDisplayActivity` would be the smallest thing to copy, but it only solves half the problem. With a flag alone the label would appear and a tap would do nothing, and a second setter for the tap would allow the state where the label is visible with nobody listening. Using the presence of the listener as the switch rules that state out: no listener means no label, and a visible label had someone behind it when the card was bound.

Not every product will have something similar, and a shortcut that leads to an empty page is worse than none. I therefore want the listener to answer a question per product as well as receive the tap. Hence two methods: `hasSimilar`, asked while the card is being bound, and `onFindSimilar`, called on the tap. The first runs on the main thread during scrolling, so its comment has to say that it must answer from data already at hand and not start a request.

Both methods receive the `ProductStyleDetail` itself and no position. A position captured at bind time can go stale when the list changes underneath, and the owner would only use it to look the product up again. Handing over the item avoids that and guarantees that the product reported is the one the card was bound to. I expect the item carries whatever identifier a search for similar products needs, but that still has to be checked when a screen starts using this.

Take two products on one screen, one with `BrandType` 1 and one with `BrandType` 0, and suppose the owner's `hasSimilar` returns true only when `BrandType` is 1. Under the present code both cards end with the label `GONE`. With the new binding the first card ends `VISIBLE` and a tap on it passes that same item to `onFindSimilar`, while the second card ends `GONE`. If no listener is set, both end `GONE`, which is precisely today's result.

Recycling is the case most likely to go wrong. A view that showed the label for the first product may be reused for the second, so each bind has to set the visibility in both directions and not only when showing it. The hidden branch does not need to remove the old click listener: a `GONE` view receives no taps, and before the label is shown again a fresh click listener holding the new item replaces the old one. Clearing it would be extra work with no effect a user could notice.

There is also the question of which listener a tap should reach if the owner swaps or clears it while cards are on screen. Capturing it at bind time would keep calling the old one until the card is bound again, possibly after its screen has moved on. I prefer to read the field at the moment of the tap, with a null check, so that a replacement takes effect at once and clearing it stops the callbacks immediately. Only the visibility waits for the next bind, and the setter's comment should say so.

I considered having the setter refresh the list on its own. The neighbouring setter `setmHasDisplayActivity` only stores its value, and a refresh hidden in one setter but not in the other would be a surprise. `DecorateClassifyView` constructs the adapter and then calls `setIsMultiseriate` and `setmHasDisplayActivity` on it, so a listener can be set at the same point, before anything needs refreshing. Since that screen passes no listener today, it keeps its current cards without being touched.

The label is specific to the two-column card, so single-column rows and banners stay out of this. The setter's comment should state that limit plainly, because an owner who sets a listener on a category shown in single-column rows would otherwise wonder where the label went. The opening description of the class also needs attention: it speaks of "the two setters", which stops being true once a third exists.

Two things depend on the layout and deserve a look on a device. The label's text is not set while the card is bound here, so it presumably comes from the layout, and showing the view may push its neighbours around in a card that is only half a screen wide. A tap on the label should also be consumed by the label and not open the product as well. That is how a clickable child normally behaves, but it is worth confirming alongside whatever click handling the row has.

A test should pin down four things. With no listener the label is `GONE`. With a listener it follows `hasSimilar` for each item, including when one holder is bound first to an accepted product and then to a refused one. A tap delivers the item bound last, checked by rebinding a holder from one accepted product to another before clicking. Finally, clearing the listener after a bind makes a tap on the still visible label do nothing, and the next bind hides it.

@@ -3,8 +3,9 @@
  * full-width single-column product, or, when the column flag is 1, a half-width card with prices,
  * a promotion name and tag labels. All three forms share one layout and are switched by visibility
  * in convertView, which also decides whether the row spans the full grid width. Image and card
- * sizes are computed once in the constructor from the screen width. The two setters choose the
- * column mode and whether marketing labels appear.
+ * sizes are computed once in the constructor from the screen width. Setters choose the column mode
+ * and whether marketing labels appear, and an optional listener turns on the "find similar" label
+ * of the half-width cards and receives its taps.
  */
 package com.belrotec.adapter;
 
@@ -39,6 +40,24 @@
  */
 public class DecorateClassifyListAdapter extends CustomAdapter<ProductStyleDetail> {
     /**
+     * Decides which two-column cards offer the "find similar" label and handles taps on it.
+     */
+    public interface OnFindSimilarListener {
+        /**
+         * Asked on every bind of a two-column card, on the main thread, so it should answer from
+         * data already at hand.
+         *
+         * @return true to show the label for this product, false to hide it
+         */
+        boolean hasSimilar(ProductStyleDetail item);
+
+        /**
+         * Called when the label is tapped, with the product the card was bound to.
+         */
+        void onFindSimilar(ProductStyleDetail item);
+    }
+
+    /**
      * Fixed size for the category header image on two-column cards, columnWidth wide and
      * mLogoHeight tall.
      */
@@ -54,6 +73,10 @@
      * 1 selects the two-column card; the default 0 gives single-column rows.
      */
     private int isMultiseriate;
+    /**
+     * While this is null, no card shows the "find similar" label.
+     */
+    private OnFindSimilarListener mFindSimilarListener;//找相似点击回调
 
     public DecorateClassifyListAdapter(Context context, List<ProductStyleDetail> list) {
         super(context, list);
@@ -213,7 +236,8 @@
             promotionName.setVisibility(View.GONE);
         }
 
-        tv_find_similarity.setVisibility(View.GONE);
+        //找相似
+        bindFindSimilarity(tv_find_similarity, item);
 
         // INVISIBLE keeps the tag row's height even when it has nothing to show.
         if (item.HasVideo == 0 && item.BrandType != 1 && item.IsNewArrival == 0
@@ -251,6 +275,29 @@
     }
 
     /**
+     * Shows the label only when a listener is set and accepts the item. The visibility is set on
+     * every bind, because a recycled card may still carry the state of another product.
+     */
+    private void bindFindSimilarity(TextView tv_find_similarity, final ProductStyleDetail item) {
+        if (mFindSimilarListener == null || !mFindSimilarListener.hasSimilar(item)) {
+            tv_find_similarity.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_find_similarity.setVisibility(View.VISIBLE);
+        tv_find_similarity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so a listener replaced or cleared after this
+                // bind is no longer called.
+                if (mFindSimilarListener != null) {
+                    mFindSimilarListener.onFindSimilar(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Read during each bind, so a change applies only to rows bound after it.
      */
     public void setIsMultiseriate(int isMultiseriate) {
@@ -259,6 +306,17 @@
 
     public void setmHasDisplayActivity(int mHasDisplayActivity) {
         this.mHasDisplayActivity = mHasDisplayActivity;
+    }
+
+    /**
+     * Turns on the "find similar" label of the two-column cards; single-column rows and banners
+     * have no such label. Taps reach the new listener at once, but the label appears or disappears
+     * only when a card is next bound.
+     *
+     * @param listener the listener, or null to hide the label on every card
+     */
+    public void setOnFindSimilarListener(OnFindSimilarListener listener) {
+        this.mFindSimilarListener = listener;
     }
 
     /**
